Searching the batch list only looks at the title, and only for the search text as one unbroken piece. Each row also shows a course and a subject, yet typing either finds nothing unless the title repeats it, and "batch physics" misses "Physics Batch". A search should keep a batch when every typed word occurs, in any case and order, somewhere in its title, course or subject. Each row should mark the first occurrence of each word in all three texts. Extra spaces should not matter, and a blank search should show everything unmarked.

The search compares one thing with one thing. `filter` lowercases `batch.name` and asks whether it contains the whole lowercased query. `onBindViewHolder` then looks for that same whole query in `batch.name` again and marks it. The course and subject names go to their views as plain text, and neither function consults them for the search.

That is narrower than what a row offers the user. Someone who reads a course name in a row and types it expects that row to stay, but it disappears unless the title happens to contain the same text. The whole-query comparison also makes word order and spacing significant, although people usually type a few words they remember rather than an exact piece of the title.

Take a batch titled "Physics Batch" with course "Class 11" and subject "Physics". With the query "11 bat", the present test asks whether "physics batch" contains "11 bat", which is false, so the batch is dropped. With "batch physics" the answer is also false, although both words are in the title. Even "physics " with a trailing space only succeeds here because a space follows that word in the title; a batch titled just "Physics" would be dropped.

I want the query to be treated as a set of words. Splitting it on whitespace in `filter` and discarding empty pieces gives `searchTerms`, which replaces the stored query string. For "11 bat" this is "11" and "bat". A batch matches when every word occurs in at least one of its three texts, so "11" may come from the course while "bat" comes from the title. Both example queries then keep the batch.

A smaller alternative is to join the three names into one string and keep the present `contains` call. That would make the course searchable, but order would still matter, and a query could match across the seam between two names, leaving nothing sensible to mark. Requiring only one of the words instead of all of them would also be simple, but then each extra word would widen the result, while a search in a list should narrow it.

For titles the new rule never hides something that is found today. If a title contains the whole query, it contains each of its words, so the batch is still kept. The result can only grow, and it grows exactly by the batches whose words are spread out, reordered or found in the course or subject, and by those that only extra spaces in the query kept out. The loop still walks `allBatches` and appends to `newList`, so matches stay in list order.

Marking has to follow the same rule, otherwise a row found through its course would show no reason for being there. I move the marking out of the title branch into `markTerms`, which takes any of the three texts. For "11 bat" it marks "11" in "Class 11" from index 6 to 8 and "Bat" in "Physics Batch" from 8 to 11, and it leaves the subject unmarked. For "batch physics" the title gets two ranges, 8 to 13 and 0 to 7, and the subject "Physics" is marked as a whole.

The highlight is a `TextAppearanceSpan`, and a span object holds only one range in a text: setting it a second time moves it. The span therefore has to be created inside the loop, once for each word found. Two words may also overlap, for example "chem" and "chemistry" in "Chemistry". Both spans then apply bold and the same color, so the overlap looks no different from a single mark. I keep marking only the first occurrence of each word, which is what the title does now for a one-word query.

There is a weakness in how the index is found today. The title is lowercased with `Locale.US` and the index from that copy is used on the original string, which assumes both have the same length. The capital letter "İ" becomes two characters when lowercased that way, so for the title "İleri Physics" and the query "phys" the index is 7 instead of 6, and "hysi" is marked. Calling `indexOf` with `ignoreCase` on the original text compares character by character, so the index is 6 and "Phys" is marked.

Using the same case-insensitive comparison for `contains` also removes a mismatch between the two functions, since `filter` currently lowercases with the default locale while the row uses `Locale.US`. With one rule for both, every word that keeps a batch can be found again when its row is bound. Nothing in these functions needs `Locale` after that, so its import can go.

The empty cases need care. A null query must still restore `allBatches` and clear the marks, so it sets `searchTerms` to an empty list before the existing early return. A query of "" keeps every batch today and still does, because the condition over no words is true. A query of only spaces currently keeps just the titles that contain those spaces; it now behaves like an empty one. In both blank cases `markTerms` returns the text as it came, so no zero-length span is set. A course or subject name is probably missing on some batches, so the matching skips a null text and `markTerms` passes it on, which gives the view the same null it receives now.

Callers are not affected in how they use the adapter. `BatchesFragment` constructs it with an empty list and fills it through `clearBatches` and `addBatches`, and `AllBatchesActivity` passes the online batch list to the constructor. The signature of `filter` stays as it is, so wherever the query comes from, the same string can still be passed. The extra cost is a few short string scans per batch, which is small for a list already held in memory.

A test should pin down that "11 bat" and "batch physics" both keep the example batch, that "11 chem" drops it, and that matches keep their order. It should check that null, "" and a query of spaces all show every batch without spans. For marking, it should bind a row and compare the span ranges in all three views, including the "İleri Physics" title, where the range must be 6 to 10.

@@ -1,8 +1,10 @@
 /*
- * Lists batches with thumbnail, title, course and subject, and narrows them by a search text whose
- * match is drawn bold in the primary color in each title. allBatches keeps the full list while
- * batchesList holds what is shown. filter swaps batchesList to a new list of matches, or back to
- * allBatches, and stores the query so onBindViewHolder can mark the match. Each row opens the
+ * Lists batches with thumbnail, title, course and subject, and narrows them by the words of a
+ * search text. A batch matches when every word occurs in its title, course or subject, and the
+ * first occurrence of each word in each of these texts is drawn bold in the primary color.
+ * allBatches keeps the full list while batchesList holds what is shown. filter swaps batchesList
+ * to a new list of matches, or back to allBatches, and stores the words so onBindViewHolder can
+ * mark them. Each row opens the
  * batch detail screen through BatchItemClickListener, which reaches this adapter through the
  * holder's adapter property.
  */
@@ -24,7 +26,6 @@
 import co.valmera.app.data.model.base.BatchBaseModel
 import co.valmera.app.data.model.batch.list.BatchList
 import co.nedstark.icsa.R
-import java.util.Locale
 
 class SearchableCourseList constructor(
     val context: Context,
@@ -37,7 +38,11 @@
      */
     private val allBatches: ArrayList<BatchList> = batchesList
     private val inflater = LayoutInflater.from(context)
-    private var searchQuery: String? = null
+
+    /**
+     * The words of the current search text, empty when there is no search or the text is blank.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int = batchesList.size
 
@@ -76,18 +81,26 @@
     override fun onBindViewHolder(holder: OnlineBatchViewHolder, position: Int) {
         val batch: BatchBaseModel = batchesList[position]
         ImageLoader.loadImage(holder.thumbnail, batch.imageUrl, R.drawable.course_placeholder)
-        holder.courseNameView.setText(batch.courseName)
-        holder.subjectNameView.setText(batch.subjectName)
-        if (searchQuery != null) {
-            // Both strings are lowercased with Locale.US so the index points into the original
-            // name; for name "Physics Batch" and query "bat", index is 8 and end is 11, so "Bat"
-            // is marked.
-            val index: Int = batch.name
-                .toLowerCase(Locale.US)
-                .indexOf(searchQuery!!.toLowerCase(Locale.US), 0)
-            val end = searchQuery!!.length + index
+        holder.titleView.setText(markTerms(batch.name))
+        holder.courseNameView.setText(markTerms(batch.courseName))
+        holder.subjectNameView.setText(markTerms(batch.subjectName))
+    }
+
+    /**
+     * Returns the text with the first occurrence of each search word marked, ignoring case.
+     */
+    private fun markTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            // The search runs on the text itself, so the index needs no conversion; for text
+            // "Physics Batch" and word "bat", index is 8 and end is 11, so "Bat" is marked.
+            val index = text.indexOf(term, 0, true)
+            val end = index + term.length
             if (index != -1) {
-                val select = SpannableString(batch.name)
+                // A span object holds only one range in a text, so each word gets its own.
                 // A single empty state set matches every state, so the color applies whatever the
                 // view's state.
                 val fcsGreen = ColorStateList(
@@ -102,19 +115,31 @@
                     -1,
                     fcsGreen, null
                 )
-                select.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.titleView.text = select
-            } else {
-                holder.titleView.text = batch.name
+                marked.setSpan(highlightSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } else {
-            holder.titleView.text = batch.name
+        }
+        return marked
+    }
+
+    /**
+     * True when every search word occurs, ignoring case, in at least one of the texts a row shows.
+     * The words may be spread over the texts, and without any words every batch matches.
+     */
+    private fun matchesSearch(batch: BatchBaseModel): Boolean {
+        val texts = listOf<CharSequence?>(batch.name, batch.courseName, batch.subjectName)
+        return searchTerms.all { term ->
+            texts.any { text -> text != null && text.contains(term, true) }
         }
     }
 
     fun filter(query: String?) {
-        searchQuery = query
-        // A null query also clears the highlight, since searchQuery is now null.
+        // A blank query gives no words, so it keeps every batch and marks nothing.
+        searchTerms = if (query == null) {
+            emptyList()
+        } else {
+            query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        // A null query also clears the highlight, since searchTerms is now empty.
         if (query == null) {
             this.batchesList = this.allBatches
             notifyDataSetChanged()
@@ -124,12 +149,8 @@
         // The loop filters the full allBatches list, so each non-null query starts from every
         // batch rather than the result of the previous one.
         for (batch in allBatches) {
-            // Matching ignores case anywhere in the name: query "chem" keeps "Organic Chemistry".
-            if (batch.name.toLowerCase().contains(
-                    query.toLowerCase(),
-                    true
-                )
-            ) {
+            // Query "11 bat" keeps a batch with title "Physics Batch" and course "Class 11".
+            if (matchesSearch(batch)) {
                 newList.add(batch)
             }
         }
